The debug log cannot explain what happens to stored tracking URLs. A resend with nothing stored is silent, a resend that does run never says how many entries it sends or leaves behind, and a delivered URL that matches no stored entry leaves no trace. Swallowed exceptions show only their message, one under the wrong method name, and a failed save does not say how many URLs it loses. Make saves, resends and removals traceable from the log, using counts and URLs instead of whole JSON dumps. Log wording may change; storage and sending must not.

The pending list lives under the single key "ad_tracker", and a URL passes through three stages: it is saved, it is resent, and it is removed once delivered. To find out why an impression is never counted, I need to follow one URL through those stages. The present log lines do not allow that, because each stage reports something different and some outcomes report nothing at all.

The resend is the weakest stage. When the stored text is empty, reportRemedyTracker returns without a word. When the text decodes to null or to an empty list, the inner condition fails and it also ends silently. The second case is ordinary: removal writes back gson.toJson(trackerList), so taking out the last entry stores "[]", which is not empty text. Someone reading the log cannot tell a drained store from a resend that never ran.

When there is something to send, the log is just as quiet. Take 35 stored entries and retryType 3. The present lines compute a size of 20, hand over the first 20 and log nothing about it. With the new lines the log has "reportRemedyTracker resending=20, waiting=15, retryType=3, stored=35" followed by the text length, then one line for each URL being sent. If the waiting figure never falls between resends, entries are piling up faster than they are delivered.

For "[]" with the same retryType, the present output is nothing, and the new output is "reportRemedyTracker stored list is empty, retryType=3". Empty text gives "reportRemedyTracker nothing stored, retryType=3" instead. I keep the two messages apart because they mean different things: the first says a list was written and has been drained, the second that the lookup returned no text at all.

Removal has a gap of the same sort. If no pair matches, the condition on targetPair is false and the method ends without logging. That outcome matters, because a delivered URL that fails to match its stored form would be sent again on later resends. An else branch now names the URL and the number of stored entries. It may also fire for URLs that were never stored, so I word it as a plain fact and not as an error.

A successful removal logs the entire remaining JSON today. With three entries for URLs A, B and A, removing A takes out the first match and prints the text of the other two, leaving the reader to search it. The new line gives the URL, sameUrlLeft=1 and stored=2. The duplicate count deserves its own figure, since one successful delivery clears one entry and the other copy stays for a later resend.

The two save paths disagree in what they print. The one for an empty store dumps the full JSON, while the one that appends prints only the list sizes before and after the save and never the new URLs. Both now go through one small helper that logs the track type, the number added, the stored total and the text length, then each added URL. A URL seen there can be matched by eye against the resend and removal lines, which use the same "tracker=" label.

I drop the JSON dumps instead of extending them to the appending path. The list text grows with every pending entry, and the platform log cuts off long messages, so a dump fails just when the store is large and interesting. The length stays in the line as chars, because each save writes the whole text again and its growth is worth seeing. The cost is that event contents no longer appear in the log; URLs and counts answer the questions this class raises.

The catch blocks print only e.getMessage(). An exception built without a message therefore reads "exception=null", with neither type nor place. The one in reportRemedyTracker is also labelled reportOfflineTracker, which points at the wrong method. A shared logFailure prints the exception itself, so the type is always there, then the relevant detail, and the method name matches the code that failed. While debugging it also adds the stack trace from android.util.Log, which needs one import.

For a failed save the key detail is the loss. The exception is swallowed, so the caller carries on while its URLs are not in the store. Stored text that no longer parses probably ends up here through the appending path. With two URLs passed in, today's line is "saveTracker exception=" and the message; the new one adds notSaved=2 and the track type. I give the count and not the URLs, because walking the list inside a catch could throw again if the list itself caused the failure.

That catch also has to accept a null list. Such a call fails inside the try and is swallowed today, so calling size() on it in the handler would turn a logged failure into a crash. The count falls back to 0. The resend log takes similar care: a null element in the decoded list would currently be passed on untouched, so the per-URL line prints null for it, and the duplicate count skips such elements.

Cost matters because this runs on tracking paths. The per-URL loops and the duplicate count sit behind Logger.isDebugging(), like the larger log lines here already, and the stack trace is built only under the same check. The short single-line messages stay unguarded, as the present exception lines are. I stay with Logger.d throughout, since that is the level this class uses, and a louder one would be a separate decision.

I considered logging in reportOfflineTracker or in its callers instead. SourceManager passes retryType 2, while the interstitial and rewarded loaders both pass 3, so the value narrows the source without settling it. None of those callers holds the entry counts, though, and reportRemedyTracker has them at hand. The resend is not visibly locked, so its figures are a snapshot and may be slightly behind a save on another thread.

Tests should pin down that behaviour around the log stays put. With 35 entries, reportRemedyTrack still receives the first 20 in order and the store is untouched by the call. Removing A from A, B, A leaves B, A. Removing an unknown URL leaves the stored text exactly as it was. A null URL list passed to saveTrackerListData still returns normally. If Logger output can be captured, the empty-list and nothing-stored cases should give their distinct messages, and the failure line should carry the exception type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -79,11 +80,16 @@
                 String trackerJson = gson.toJson(trackerList);
                 saveSp("ad_tracker", trackerJson);
                 if (Logger.isDebugging()) {
-                    Logger.d(TAG, "removeSuccessTrackerData after remove track=" + trackerJson);
+                    Logger.d(TAG, "removeSuccessTrackerData removed tracker=" + tracker
+                            + ", sameUrlLeft=" + countTracker(trackerList, tracker)
+                            + ", " + describeStore(trackerList.size(), trackerJson));
                 }
+            } else {
+                Logger.d(TAG, "removeSuccessTrackerData no match for tracker=" + tracker
+                        + ", stored=" + trackerList.size());
             }
         } catch (Exception e) {
-            Logger.d(TAG, "removeSuccessTrackerData exception=" + e.getMessage());
+            logFailure("removeSuccessTrackerData", "tracker=" + tracker, e);
         }
     }
 
@@ -101,7 +107,9 @@
                 saveTrackerListDataWithOldData(trackerList, data, trackType, savedTrackerList);
             }
         } catch (Exception e) {
-            Logger.d(TAG, "saveTracker exception=" + e.getMessage());
+            // The caller never learns of this, so the log has to say how many URLs are lost.
+            int notSaved = trackerList == null ? 0 : trackerList.size();
+            logFailure("saveTrackerListData", "notSaved=" + notSaved + ", trackType=" + trackType, e);
         }
     }
 
@@ -141,6 +149,7 @@
         try {
             String savedTrackerList = getSpByKey("ad_tracker");
             if (TextUtils.isEmpty(savedTrackerList)) {
+                Logger.d(TAG, "reportRemedyTracker nothing stored, retryType=" + retryType);
                 return;
             }
 
@@ -153,11 +162,15 @@
                     // Copies the subList so the upload list does not depend on the decoded list
                     // behind it.
                     ArrayList<Pair<String, JSONObject>> uploadList = new ArrayList<>(savedTrackers.subList(0, size));
+                    logResend(uploadList, savedTrackers.size() - size, retryType, savedTrackerList);
                     TrackUrlsHelper.reportRemedyTrack(TrackType.REMEDY, uploadList, retryType);
+                } else {
+                    // Removing the last entry stores "[]", so this is the usual drained state.
+                    Logger.d(TAG, "reportRemedyTracker stored list is empty, retryType=" + retryType);
                 }
             }
         } catch (Exception e) {
-            Logger.d(TAG, "reportOfflineTracker exception=" + e.getMessage());
+            logFailure("reportRemedyTracker", "retryType=" + retryType, e);
         }
     }
 
@@ -175,9 +188,7 @@
         Gson gson = new Gson();
         String tempJson = gson.toJson(tempList);
         saveSp("ad_tracker", tempJson);
-        if (Logger.isDebugging()) {
-            Logger.d(TAG, "saveTrackerListDataNoOldData after trackerJson=" + tempJson);
-        }
+        logSaved("saveTrackerListDataNoOldData", trackerList, trackType, tempList.size(), tempJson);
     }
 
     private static void saveTrackerListDataWithOldData(List<String> trackerList, AdData data,
@@ -205,9 +216,69 @@
         // 保存到 SharedPreferences
         saveSp("ad_tracker", trackerJson);
 
+        logSaved("saveTrackerListDataWithOldData", trackerList, trackType, list.size(), trackerJson);
+    }
+
+    /**
+     * Logs what one save added and how large the store is afterwards. Each URL gets its own line
+     * so that it can be matched with the resend and removal lines.
+     */
+    private static void logSaved(String where, List<String> addedTrackers, TrackType trackType,
+                                 int storedCount, String storedJson) {
+        if (!Logger.isDebugging()) {
+            return;
+        }
+        Logger.d(TAG, where + " after save trackType=" + trackType + ", added=" + addedTrackers.size()
+                + ", " + describeStore(storedCount, storedJson));
+        for (String tracker : addedTrackers) {
+            Logger.d(TAG, where + " added tracker=" + tracker);
+        }
+    }
+
+    /**
+     * Logs which entries one resend covers. Entries beyond the upload limit are given as waiting,
+     * so a backlog that does not drain shows as a number that does not fall.
+     */
+    private static void logResend(List<Pair<String, JSONObject>> uploadList, int waiting,
+                                  int retryType, String storedJson) {
+        if (!Logger.isDebugging()) {
+            return;
+        }
+        Logger.d(TAG, "reportRemedyTracker resending=" + uploadList.size() + ", waiting=" + waiting
+                + ", retryType=" + retryType
+                + ", " + describeStore(uploadList.size() + waiting, storedJson));
+        for (Pair<String, JSONObject> pair : uploadList) {
+            Logger.d(TAG, "reportRemedyTracker resend tracker=" + (pair == null ? null : pair.first));
+        }
+    }
+
+    /**
+     * Logs a swallowed exception with its type and the given detail. The stack trace is added only
+     * while debugging.
+     */
+    private static void logFailure(String where, String detail, Exception e) {
+        String message = where + " exception=" + e + ", " + detail;
         if (Logger.isDebugging()) {
-            Logger.d(TAG, "saveTrackerListDataWithOldData after trackerJsonSize=" + list.size());
-        }
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        Logger.d(TAG, message);
+    }
+
+    /**
+     * Gives the entry count and text length instead of the JSON, which can be too long for a log.
+     */
+    private static String describeStore(int storedCount, String storedJson) {
+        return "stored=" + storedCount + ", chars=" + storedJson.length();
+    }
+
+    private static int countTracker(List<Pair<String, JSONObject>> trackerList, String tracker) {
+        int count = 0;
+        for (Pair<String, JSONObject> pair : trackerList) {
+            if (pair != null && tracker.equals(pair.first)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
